The saved last message id falls back to "0" only when nothing is stored. If a blank or otherwise non-numeric id is ever saved, it replaces the good one and is handed back as it is, and code that turns it into a long then fails on every read. Reading should always give a usable number, and a bad id should not overwrite the last good one. Clearing with null must keep working.

The last message id lives in preferences as a plain string, and getLastMsgId hands it back through getString with "0" as the default. That default only covers a missing entry. On the writing side, saveLastMsgId passes msg_id straight to putString and commits it, whatever the text is. AppService feeds the result of getLastMsgId directly into Long.parseLong, so the real contract is "a string that parses as a long", and neither method upholds it. Once a bad value is on disk it survives restarts, so the failure repeats until something saves a proper id.

Take a stored "1500" followed by a save of the empty string. Under the present lines the empty string replaces "1500", getLastMsgId returns it, and Long.parseLong throws NumberFormatException. With the new behaviour the second save writes nothing, the entry stays "1500", and the read returns "1500". If a device already holds "abc" from an earlier save, the present read returns "abc", while the new one returns "0", which is the same answer as for a fresh install.

I want both ends covered, because each handles something the other cannot. Checking only on save leaves devices with an already stored bad value stuck. Checking only on read stops the exception but still lets a bad id wipe out "1500", so the position falls back to "0" and messages would probably be fetched or treated as new again. A small private check shared by both methods keeps them agreeing on what counts as an id. I base it on Long.parseLong itself rather than on a digit pattern, since that is exactly the conversion the caller performs: a value too large for a long or one with a leading space is rejected here just as it would be there.

Null needs separate care. Passing null to putString removes the entry under the platform's rules, and that is a legitimate way to reset the id, so saveLastMsgId lets null through before applying the numeric check. After such a save the read still gives "0". Ignoring null along with the other bad values would be simpler, but it would silently take that reset away. Ids that parse are stored and returned as the same text, with no reformatting, and the key and the stored format do not change. A caller that saves a non-numeric id now finds the previous id kept, without an exception, which is the one difference on the writing side.

A test should pin down that "1500" round-trips unchanged, that saving an empty string or "abc" afterwards still reads "1500", and that saving null afterwards reads "0". It should also place "abc" directly in the preferences and expect "0" from the read, since that is the only way to exercise the recovery path once the save refuses such values.

@@ -323,11 +323,25 @@
     private static final String LAST_MSG_ID = "last_msg_id";
 
     /**
-     * Returns the string "0" when nothing has been saved yet.
+     * True only for text that Long.parseLong accepts, since callers turn the id into a long.
+     */
+    private static boolean isNumericMsgId(String msg_id) {
+        try {
+            Long.parseLong(msg_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string "0" when nothing has been saved yet or the stored text is not a number,
+     * so the result can always be parsed as a long.
      */
     public static String getLastMsgId(Application application) {
         SharedPreferences sp = application.getSharedPreferences(LAST_MSG_ID, Activity.MODE_PRIVATE);
-        return sp.getString(LAST_MSG_ID, "0");
+        String saved = sp.getString(LAST_MSG_ID, "0");
+        return isNumericMsgId(saved) ? saved : "0";
     }
 
     /**
@@ -338,8 +352,12 @@
 
         SharedPreferences sp = application.getSharedPreferences(LAST_MSG_ID, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(LAST_MSG_ID, msg_id);
-        edit.commit();
+        // A blank or non-numeric id is ignored so that the last good one stays stored. Null is let
+        // through because it clears the entry.
+        if (msg_id == null || isNumericMsgId(msg_id)) {
+            edit.putString(LAST_MSG_ID, msg_id);
+            edit.commit();
+        }
     }
 
     //缓存信息
